When a chosen manager's record lacks a first or last name, the setup screen shows the word "null" or a stray space in the name. The screen should show only the name parts that exist, so that people can trust which manager they picked.

In showManagerDetail the only check is that userDB itself is not null. After that, the label text is getFirstname(), a space and getLastname() joined with the plus operator. Java string concatenation turns a null operand into the word "null", and the space goes in whether or not there is something on both sides of it. A user record can probably arrive with only one name filled in, since nothing here demands both.

With first name Ana and last name null, the present expression gives "Ana null"; with first name Ana and an empty last name it gives "Ana " with a trailing space. Under the new lines both give "Ana". A record with only the last name Lee gives "Lee" instead of "null Lee", and Ana with Lee still gives "Ana Lee", so complete records look the same as before.

I put the joining in a small private method, buildManagerName, because the decision has four outcomes and would crowd a method that is otherwise about filling views. Trimming the concatenated string would be shorter, but it only deals with the stray space and leaves the word "null" in place. It would also alter names that carry their own outer spaces, which I do not want to touch; a part counts as missing only when it is null or empty.

The case to think about is a record with neither name. Skipping setText there looks tempting, but if another manager was picked earlier, that person's name would stay beside the new avatar, which is worse than no name. So the method returns an empty string and the label is still written every time. The colour call after it can stay as it is. A test should pin down both names present, each one missing as null and as empty, and a nameless record following a named one, where the label must end up empty.

@@ -76,6 +76,24 @@
     }
   }
 
+  /**
+   * Joins the name parts that the record has. A null or empty part is left out together with the
+   * space, and a record without any name gives an empty string.
+   */
+  private String buildManagerName(UserDB userDB) {
+    String firstName = userDB.getFirstname();
+    String lastName = userDB.getLastname();
+    boolean hasFirstName = firstName != null && !firstName.isEmpty();
+    boolean hasLastName = lastName != null && !lastName.isEmpty();
+    if (hasFirstName && hasLastName) {
+      return firstName + " " + lastName;
+    }
+    if (hasFirstName) {
+      return firstName;
+    }
+    return hasLastName ? lastName : "";
+  }
+
   @Override public void showManagerDetail(UserDB userDB) {
     // A null record leaves the placeholder state on screen unchanged.
     if (userDB != null) {
@@ -84,9 +102,9 @@
               .fitCenter()
               .into(avatarImageView);
       avatarContainer.setBackground(null);
-      // The name is built as first name, a space, then last name; for example, first name Ana and
-      // last name Lee show as "Ana Lee".
-      managerNameTextView.setText(userDB.getFirstname() + " " + userDB.getLastname());
+      // First name Ana and last name Lee show as "Ana Lee". The text is set even when it is empty,
+      // so the name of an earlier pick never stays beside the new avatar.
+      managerNameTextView.setText(buildManagerName(userDB));
       // The primary text colour replaces whatever colour the layout gives the unfilled name text.
       managerNameTextView.setTextColor(getResources().getColor(R.color.primary_text));
     }
